When the object-to-row mapping fails, the exception that reaches the caller says almost nothing useful. A bad value written to a row, a field whose type does not match its column, or a data class that cannot be instantiated all surface as a bare wrapped exception. Neither the log nor the message says which class, field or column was involved, or which cursor row. For a failed read or write, the log and the exception message should name the class, the field and its declared type, the column and its declared column type, and either the offending value's type or the cursor row. Everything else stays as it is.

Both directions of the mapping, getValues for writing and get for reading, loop over the annotated fields inside one try. On any failure they end in `throw new RuntimeException(e)`. The constructor call in get does the same. `RuntimeException(Throwable)` uses the cause's toString as its message. For a `NumberFormatException` that text is only the exception's class name and the bad text. For an `IllegalArgumentException` from `Field.set` or `Array.getLength` it is a generic reflection message. Nothing is written to the log before the throw, so the only trace is whatever the caller prints.

This matters because get runs inside getData and getDataList, and getValues inside insert and update, for every entity in the program. A failure from a list of rows tells nobody which entity, field or row was at fault.

In getValues the loop already keeps `colName` and `type` outside the try. They just never reach the exception. I keep the current `Field` the same way, plus the value read from it, so the catch can report all of them. I clear the value each time a new annotated field is reached, so a failure in `Field.get` does not report the previous field's value type. `type` is always assigned before `Field.get`, so it never goes stale at the point of failure.

get needs the same tracking. I also report `cur.getPosition()`, because the interesting question there is usually which row broke the mapping.

I add one small private static helper that renders a field as its name and declared type. A reader usually needs the field's Java type next to the column type, because a mismatch between the two is the typical fault. The helper returns "null" when no annotated field has been reached yet.

I rejected two other approaches. A separate `Log.e` in every switch case would scatter the same text across eight branches. A custom exception type would change what callers catch. The catch blocks already see every failure, including the "サポートしていない型です。" throw from the default cases. So one message built there, logged with `Log.e(TAG, msg, e)` and then passed as `new RuntimeException(msg, e)`, covers everything. The exception stays a RuntimeException with the same cause, so callers that catch it behave as before. Only the message text differs, and the log gains an error line.

Here is a write failure. Take a data object whose String field `count` is annotated INTEGER with column COUNT and holds "abc". Today getValues throws a RuntimeException whose message is just the `NumberFormatException` text. With the change, the log and the message read `[getValues] failed. class=<class name>, field=count(java.lang.String), column=COUNT, type=INTEGER, valueType=java.lang.String`.

Here is a read failure. Take an int field annotated TEXT, with the cursor on its third row. Today the caller gets only the reflection complaint. With the change it gets `[get] failed. class=<class name>, field=count(int), column=COUNT, type=TEXT, position=2`.

A few edge cases. get is protected, so a subclass could pass a null class. `newInstance` would then throw a NullPointerException inside the try, so the constructor message guards the class name rather than calling `getName` on null. `getPosition` only reads the cursor's position, so calling it while building the message adds no new failure. In getValues, `data` cannot be null inside the catch, because `data.getClass()` runs before the try. The rewritten comment on the getValues catch now mentions the logging and the richer message.

A test in the existing database test should pin down the new messages. It could map an object with non-numeric text in an INTEGER column through getValues, or read a cursor into a class whose annotated field type does not match. It should assert that the RuntimeException keeps the original cause and that its message contains the column name and field name.

@@ -107,6 +107,17 @@
 	}
 	
 	/**
+	 * Describes a mapped field for failure messages as its name and declared type, or "null" when
+	 * no annotated field has been reached yet.
+	 */
+	private static String describeField(Field field) {
+		if (field == null) {
+			return "null";
+		}
+		return field.getName() + "(" + field.getType().getName() + ")";
+	}
+	
+	/**
 	 * {@link ContentValues}を作成します。
 	 */
 	protected static ContentValues getValues(Object data) {
@@ -115,15 +126,19 @@
 		// key.
 		ContentValues values = new ContentValues();
 		Field[] fields = data.getClass().getDeclaredFields();
+		Field field = null;
 		String colName = null;
 		ColumnType type = null;
+		Object fieldValue = null;
 		try {
 			for (int i=0; i < fields.length; i++) {
 				Column c = fields[i].getAnnotation(Column.class);
 				if (c == null) {
 					continue;
 				}
+				field = fields[i];
 				colName = c.name();
+				fieldValue = null;
 				if (colName.equalsIgnoreCase("_id")) {
 					continue;
 				}
@@ -132,6 +147,7 @@
 				// Field.get is called without setAccessible, so a non-public annotated field
 				// throws IllegalAccessException, which is wrapped below.
 				Object obj = fields[i].get(data);
+				fieldValue = obj;
 				switch (type) {
 				case INTEGER:
 					Integer valueInt = null;
@@ -178,9 +194,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every reflection or conversion failure reaches the caller as an unchecked
-			// RuntimeException that wraps the cause.
-			throw new RuntimeException(e);
+			// Every reflection or conversion failure is logged and reaches the caller as an
+			// unchecked RuntimeException that wraps the cause, with a message naming the class,
+			// field, column, column type and value type that failed.
+			String msg = "[getValues] failed. class=" + data.getClass().getName()
+					+ ", field=" + describeField(field) + ", column=" + colName + ", type=" + type
+					+ ", valueType=" + (fieldValue != null ? fieldValue.getClass().getName() : null);
+			Log.e(TAG, msg, e);
+			throw new RuntimeException(msg, e);
 		}
 		return values;
 	}
@@ -267,10 +288,16 @@
 			// wrapped and thrown.
 			obj = dataCls.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Names the class so that a missing or inaccessible no-argument constructor is found.
+			String msg = "[get] cannot instantiate class=" + (dataCls != null ? dataCls.getName() : null);
+			Log.e(TAG, msg, e);
+			throw new RuntimeException(msg, e);
 		}
 		
 		Field[] fields = dataCls.getDeclaredFields();
+		Field field = null;
+		String colName = null;
+		ColumnType colType = null;
 		try {
 			for (int i=0; i < fields.length; i++) {
 				
@@ -278,6 +305,9 @@
 				if (c == null) {
 					continue;
 				}
+				field = fields[i];
+				colName = c.name();
+				colType = c.type();
 				
 				// A column missing from the cursor, for example one left out of a narrower
 				// projection, is skipped, and the field keeps the value the constructor gave it.
@@ -307,7 +337,11 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Names the field, column and cursor row that could not be mapped.
+			String msg = "[get] failed. class=" + dataCls.getName() + ", field=" + describeField(field)
+					+ ", column=" + colName + ", type=" + colType + ", position=" + cur.getPosition();
+			Log.e(TAG, msg, e);
+			throw new RuntimeException(msg, e);
 		}
 		
 		Log.d(TAG, "[get] return obj: " + obj);
